The lazy loading in the table-of-contents tree is hard to follow. `loadChildren` is one long method that handles three things: the missing-database checks, the lookup of a node's child list, and the walk over that list with a name lookup for each entry. It also assigns `hasChildren = false` where the value is already false, and it picks between two identical constructor calls on `displayBooks`. `isLeaf` repeats the "already checked" test that `loadChildren` does itself. The renderer loads its two book icons in two different ways. The code should read plainly and still behave exactly as it does today.

The node loader does its work in one block inside a single try. First it declares `topicKey` as null. It then runs an if/else chain over `tree.toc` and `tree.toc.topicTree`, and two of the branches only assign `hasChildren = false`. That field starts out false in the node constructor, and nothing before this point sets it. The chain really has one job: take the topic key when both objects exist and leave it null otherwise. Once it has a key, the block looks the node name up in `topicTree` and reads the child-list id. It positions `childTree` at that id and fetches the `idTree` key. Then it runs a do/while that nests an id check, a -1 check and a name lookup. The node it creates depends on `if(displayBooks)`, but both branches call `new TocTreeNode(tree,childName,...)` and differ only in whether they pass the literal true or false. That is simply `displayBooks`.

I want to split this into the three steps it already contains. The early exit for a missing toc or topic tree moves ahead of the try and returns `hasChildren`. A helper looks up the node's name and returns the child-list id. A second helper walks the child list and adds nodes. A third resolves one id to its display name. With that split, the top of `loadChildren` reads as: guard, fetch the key, add the children of the list found for this name.

The only option the code itself offers is to leave the loop inline and just delete the redundant branches. That gets rid of the noise but leaves four levels of nesting in one method. Those lines already carry comments such as "First find if it has any children" and "Now find the ids of all the children", which act as section headings. That suggests the method wants to be split.

Behaviour has to stay the same, and the exception path is where that is easy to break. Today `childrenChecked` is set before anything else, so a second call returns `hasChildren` whatever happened the first time. If something throws partway through the loop, the catch returns false, but `hasChildren` may already be true and some children may already be attached. Later calls then report true. I keep that behaviour by leaving `childrenChecked=true` first, running all the database work inside one try, returning `hasChildren` at its end, and returning false from the catch. The helpers declare `throws Exception` so anything they throw still reaches that catch.

Moving the null checks out of the try does not change any result. If `tree.toc` is null or its `topicTree` is null, the current code skips the key block and returns `hasChildren`, which is false. The new guard returns `hasChildren` as well. Reading two fields cannot throw, so the catch was never involved there. The `getKey()` call on `topicTree` stays inside the try, and so does the `topicKey != null` check, so a null or failing key still leads to false as before. I also read `tree.toc` into a local once, rather than repeating the dereference nine times, which makes the helpers' parameters obvious.

The order of calls against the B-tree objects stays the same. The `idTree` key is fetched once, after `childTree.findKey()` and before the loop starts, just as it is now. I pass it into the name lookup instead of calling `getKey()` for every child. This matters if `idTree` is missing or its `getKey()` fails. In that case the code throws before any entry is examined, so `hasChildren` stays false. If I fetched the key inside the per-child lookup, `hasChildren` would already be true when the exception came. Within each entry, `hasChildren = true` still comes before the name lookup, and the node is added only after the name comes back. A failing lookup therefore leaves the same state as today: the flag set and no node added.

There are two reads whose results are thrown away: `topicKey.getStringElement(0)` after the topic lookup and `idKey.getIntElement(0)` after the id lookup. They look like leftovers. However, I cannot rule out that they check the key's state or throw when a `findKey` did not land. Dropping them could then turn an exception into a silently accepted entry. They stay, inside the helpers, in the same place in the sequence.

The loop gets flatter. The "still on the same parent" test becomes an early break, so the body is only the -1 check and the add. The condition `parentId == childId` turns into `!= childId` followed by break, and the `nextKey()!= Key.FOUND_NOTHING` condition stays as it is. The do/while shape also stays: the entry under the cursor after `findKey` is checked before the first `nextKey`.

Here is an example. Suppose a node's name maps to child-list id 7, and `childTree` holds (7,12), (7,-1), (7,15), (8,3) from the found position on. Today the loop adds nodes for 12 and 15 with names from `idTree`, skips -1, stops at parent 8, and returns true. The new code visits the same entries in the same order, adds the same two nodes, breaks at 8, and returns true. For a node whose tree has a null toc, both versions return false and add nothing, and later `isLeaf` calls answer true.

`isLeaf` currently checks `childrenChecked` and returns `!hasChildren`, and otherwise returns `!loadChildren(false)`. But `loadChildren` begins with exactly that check and returns `hasChildren` when it is set. So `return !loadChildren(false)` gives the same answer in both states. After a failed first load, the first call still answers true, because the catch returned false. Later calls answer `!hasChildren`, as they do today. The comment "Asking whether a node is a leaf triggers its child load the first time" stays true.

The renderer loads `closedIcon` in a field initializer and `openIcon` in the constructor body, and both use the same `new ImageIcon(getClass().getResource(...))` expression. I want one small loader for both fields, so both icons are created at the same point and can be final. The constructor then only calls `super()`. Since `getClass()` is evaluated on the instance, a subclass resolves resources exactly as it does now. The nested ternary in `getTreeCellRendererComponent` also moves into a helper that returns null for non-book nodes and otherwise picks open or closed from `expanded`. The doc comment on the render method still describes that correctly.

The javadoc on `loadChildren` gives the lookup steps in detail. Those details now live in the helpers' own comments, so I shorten it to the contract: load once, set the flag first, no children without a toc or topic tree, otherwise add the entries of the node's child list. The class comment at the top of the file stays accurate.

Nothing visible from outside changes. `TocPanel` constructs the tree with a `DbToc` and calls `clearAll`, and neither of those is touched. The node constructor, `isBook`, `name` and the package-private `loadChildren(boolean)` keep their signatures. The new helpers are private.

A test should build a toc with a child list that includes a -1 entry and a following list with a different parent. It should then check the children's names and order, their `isBook` flag with `displayBooks` set to true and to false, and `isLeaf` before and after expansion. A second case should use a toc whose `idTree` lookup throws. It should confirm that the first `loadChildren` returns false, that no child nodes are attached, and that later calls return the same result they do today.

@@ -86,64 +86,69 @@
 		
 		/**
 		 * Loads at most once: childrenChecked is set first, so every later call just returns
-		 * hasChildren, even after an exception. The node name is looked up in topicTree to get a
-		 * child-list id, and childTree is positioned at that id. Consecutive entries with the same
-		 * parent id become child nodes, with their names read from idTree; an entry of -1 adds
-		 * nothing. When the toc or its topic tree is missing, the node has no children.
+		 * hasChildren, even after an exception. When the toc or its topic tree is missing, the node
+		 * has no children. Otherwise the child-list id is found from the node name and the entries
+		 * of that list are added as child nodes.
 		 */
 		boolean loadChildren(boolean displayBooks) {
 			if(childrenChecked)
 				return hasChildren;
 			childrenChecked=true;
 		
+			DbToc toc = tree.toc;
+			if(toc == null || toc.topicTree == null)
+				return hasChildren;
 			try{
-				Key topicKey = null;
-				if(tree.toc==null)
-					hasChildren = false;
-				else if(tree.toc.topicTree==null)
-					hasChildren = false;
-				else
-					topicKey = tree.toc.topicTree.getKey();
-
-				if(topicKey != null){
-					topicKey.setElement(0, name);
-					tree.toc.topicTree.findKey();
-					topicKey.getStringElement(0);
-					int childId = topicKey.getIntElement(1);
-					// First find if it has any children
-					Key childKey = tree.toc.childTree.getKey();
-					childKey.setElement(0,childId);
-					tree.toc.childTree.findKey();
-					// Now find the ids of all the children
-					Key idKey = tree.toc.idTree.getKey();
-					do{
-						int parentId = childKey.getIntElement(0);
-						// Check to see that we are still on the same key
-						if(parentId == childId){
-							int id = childKey.getIntElement(1);
-							if(id != -1){
-								TocTreeNode node;
-								hasChildren = true;
-								idKey.setElement(0,id);
-								tree.toc.idTree.findKey();
-								idKey.getIntElement(0);
-								String childName = idKey.getStringElement(1);
-								if(displayBooks)
-									node = new TocTreeNode(tree,childName,true);
-								else
-									node = new TocTreeNode(tree,childName,false);
-								add(node);
-							}
-						}else
-							break;
-					}while(tree.toc.childTree.nextKey()!= Key.FOUND_NOTHING);
-				}
+				Key topicKey = toc.topicTree.getKey();
+				if(topicKey != null)
+					addChildNodes(toc, findChildListId(toc, topicKey), displayBooks);
 				return hasChildren;
 			}catch(Exception e){
 				return false;
 			}
 		}
 
+		/**
+		 * Looks this node's name up in topicTree and returns the id of its child list.
+		 */
+		private int findChildListId(DbToc toc, Key topicKey) throws Exception {
+			topicKey.setElement(0, name);
+			toc.topicTree.findKey();
+			topicKey.getStringElement(0);
+			return topicKey.getIntElement(1);
+		}
+
+		/**
+		 * Positions childTree at childId and adds a node for every consecutive entry with that
+		 * parent id, named from idTree; an entry of -1 adds nothing.
+		 */
+		private void addChildNodes(DbToc toc, int childId, boolean displayBooks) throws Exception {
+			Key childKey = toc.childTree.getKey();
+			childKey.setElement(0,childId);
+			toc.childTree.findKey();
+			Key idKey = toc.idTree.getKey();
+			do{
+				// Stop as soon as the cursor leaves this node's child list
+				if(childKey.getIntElement(0) != childId)
+					break;
+				int id = childKey.getIntElement(1);
+				if(id != -1){
+					hasChildren = true;
+					add(new TocTreeNode(tree, lookupName(toc, idKey, id), displayBooks));
+				}
+			}while(toc.childTree.nextKey()!= Key.FOUND_NOTHING);
+		}
+
+		/**
+		 * Reads the topic name stored in idTree for the given id.
+		 */
+		private String lookupName(DbToc toc, Key idKey, int id) throws Exception {
+			idKey.setElement(0,id);
+			toc.idTree.findKey();
+			idKey.getIntElement(0);
+			return idKey.getStringElement(1);
+		}
+
 		public String toString(){
 			return name;
 		}
@@ -156,10 +161,7 @@
 		 * Asking whether a node is a leaf triggers its child load the first time.
 		 */
 		public boolean isLeaf(){
-			if(childrenChecked)
-				return !hasChildren;
-			else
-				return !loadChildren(false);
+			return !loadChildren(false);
 		
 		}
 
@@ -175,8 +177,21 @@
 	}
 
 	public static class LocalCellRenderer extends DefaultTreeCellRenderer {
-		private ImageIcon openIcon;
-		private ImageIcon closedIcon = new ImageIcon(getClass().getResource("image/closedbook.gif"));
+		private final ImageIcon openIcon = loadIcon("image/openbook.gif");
+		private final ImageIcon closedIcon = loadIcon("image/closedbook.gif");
+
+		private ImageIcon loadIcon(String path){
+			return new ImageIcon(getClass().getResource(path));
+		}
+
+		/**
+		 * Returns null for a node that is not a book, otherwise the open or closed book icon.
+		 */
+		private ImageIcon iconFor(TocTreeNode node, boolean expanded){
+			if(!node.isBook)
+				return null;
+			return expanded ? openIcon : closedIcon;
+		}
 		
 		/**
 		 * A book node gets the open icon while expanded and the closed icon otherwise; any other
@@ -187,13 +202,12 @@
 			super.getTreeCellRendererComponent(tree, value, sel, expanded, 
 					                                 leaf, row, hasFocus);
 			if(value instanceof TocTreeNode)
-				setIcon(((TocTreeNode)value).isBook?(expanded?openIcon:closedIcon):null);
+				setIcon(iconFor((TocTreeNode)value, expanded));
 			return this;
 		}  
 		
 		protected LocalCellRenderer() {
 		  super();
-		  openIcon = new ImageIcon(getClass().getResource("image/openbook.gif"));
 		}	
 	}
 
